When the Maticoo SDK is not initialised yet, a banner request only starts initialisation and reports that no request was made. The first opportunity on a cold start is lost, and the slot has to ask again later. A request made before the SDK is ready should wait for initialisation and then load, with the result reported through the normal success and failure callbacks. If initialisation does not finish within a few seconds, the request should fail. A load that the SDK never answers should also fail after a bounded time. Late answers after a timeout or a cache clear must be ignored.

Today startRequestAd splits adIdVals into an app id and a unit id. It then asks MaticooAdsManager whether the SDK is initialised. If it is not, the method calls initSDK(ctx, appId, null) and returns false. Nothing else happens for that request. Only a later call, made after isInit reports true, reaches loadBanner and returns true. The first request of a session is therefore dropped outright. The slot probably treats the false return as an immediate failure and moves on, and it gets no banner from this platform until it happens to ask again.

The null passed as the third argument to initSDK is probably an initialisation callback. It is the natural hook for "load when ready". I do not want to depend on the shape of that listener type from here, because nothing in this class shows it. What the class does already use is MaticooAdsManager.getInstance().isInit(). I can build the deferred load on that call alone.

The plan is to keep calling initSDK as today, but return true and schedule checks of isInit on the main thread through a Handler on Looper.getMainLooper(). Every INIT_CHECK_INTERVAL_MS (200 ms) the check runs:
- If the activity is finishing, the wait simply stops. This matches renderBannerView, which also drops the work silently in that state.
- If isInit is true, the wait ends and loadBanner(adUnitId) runs.
- Otherwise a counter goes up. After INIT_CHECK_MAX_TIMES (25) failed checks, the request fails through notifyRequestAdFail("init timeout").

So the wait is bounded at about five seconds. Polling is coarse, but it only runs during the short window before initialisation, and it costs one posted Runnable at a time.

Returning true from the cold path creates an obligation. The request must now end in a notification on every path, or the slot is left waiting. The init timeout covers the case where initialisation never completes. The same gap already exists on the warm path, though. loadBanner calls adLoader.loadAd() and then relies entirely on mNativeAdListener. If the SDK never answers, nothing is ever reported. With the cold path now also ending in loadBanner, I want the whole request bounded, so loadBanner also starts a load timeout of LOAD_TIMEOUT_MS (15000 ms). When it fires, the request fails with "load timeout". The slot probably has its own overall timeout as well. A platform-side bound still keeps this adapter from holding a request open indefinitely, and it gives the failure a specific message.

A timeout brings the risk of a double report. The SDK could answer after the timeout has already reported failure. It could also answer after onFinishClearCache has run. Nulling mNativeAdListener in onFinishClearCache does not stop that: the SDK was handed the listener object inside NativeAdOptions and still holds it. To make exactly one side report, I keep a mLoadPending flag. It is set in startLoadTimeout, which runs before loadAd() so that a callback delivered synchronously still finds it set. A synchronized finishPendingLoad clears the flag, removes the timeout Runnable and returns true only for the first caller. SDK callbacks may arrive on a thread other than the main one, so the check and the reset have to be atomic.

Both onAdLoadSuccess and onAdLoadFailed call finishPendingLoad first and return early when it reports false. In the success case a late NativeAd is destroyed, not left alive, because nothing will ever render or clean it up. onAdClicked, onAdDisplayed and onAdDisplayFailed are left alone. They describe an ad that was already accepted, not the load itself.

onFinishClearCache gains two calls, cancelInitCheck() and finishPendingLoad(). The first stops a pending init wait, so no loadBanner fires against a cleared adapter. Without it, loadBanner would build options with the now-null mNativeAdListener. The second ends any outstanding load. A load that returns after the clear is then ignored and its ad destroyed, rather than rendered into cacheBannerView after the references were dropped.

startRequestAd calls cancelInitCheck() before branching. A second request that arrives while a wait is in progress replaces it instead of stacking two polling loops. When the SDK is already initialised, any leftover wait is dropped before the direct load. waitForInitThenLoad also cancels and resets the counter itself, so it is safe to call on its own.

A single boolean cannot tell two overlapping loads apart. If loadBanner runs again while a previous load is still pending, startLoadTimeout replaces the timer. Whichever answer arrives first is then accepted for the newer request. I accept this: the slot probably does not overlap requests on one adapter. A per-request counter could be added later if it turns out to.

Example one: a cold start where the SDK reports initialised 1.2 seconds after the first request. Today startRequestAd returns false and no load happens. With the change it returns true and checks at 200, 400, 600, 800, 1000 and 1200 ms. The sixth check sees isInit true and calls loadBanner. The load then ends in notifyRequestAdSuccess or notifyRequestAdFail as before. If initialisation never completes, the 25th failed check at about 5000 ms reports notifyRequestAdFail("init timeout").

Example two: a warm SDK whose load never answers. Today the request stays silent forever. With the change, notifyRequestAdFail("load timeout") is reported at 15000 ms. If onAdLoadSuccess then arrives at 20 seconds, finishPendingLoad returns false, the ad is destroyed and nothing is rendered or reported. A normal load that answers within the window behaves exactly as it does today.

The class header comment and the comment in startRequestAd both describe the old "only starts initialisation and returns false" behaviour, so both must be rewritten. The loadBanner javadoc needs a sentence about the timeout. Handler and Looper need imports from android.os. The config format read from adIdVals is untouched. Fewer than two parts still returns false with no request, and the activity-finishing checks at the top of startRequestAd stay as they are.

A test should pin down several things:
- A cold start returns true and loads once isInit flips.
- A never-initialising SDK yields exactly one "init timeout" failure.
- A silent load yields exactly one "load timeout" failure.
- A success after the timeout destroys the ad without a second notification.
- A clear during the init wait prevents any later loadBanner.

@@ -1,7 +1,8 @@
 /*
  * Turns a Maticoo SDK native ad into a banner for this slot. startRequestAd reads the app id and
- * unit id from the platform config. On the first call it only starts SDK initialisation; once the
- * SDK reports it is initialised, it loads through loadBanner. The load listener renders the
+ * unit id from the platform config. If the SDK is not initialised yet, it starts initialisation and
+ * waits a bounded time for it, then loads through loadBanner; an SDK that never becomes ready, or a
+ * load the SDK never answers, ends in a request failure. The load listener renders the
  * returned NativeAd into a NativeBannerView, registers its views for interaction, caches that view
  * and reports request success. startShowAd later adds the cached view on the UI thread, and
  * onFinishClearCache destroys the ad and drops the references.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,6 +50,29 @@
      * until a render has succeeded.
      */
     private NativeBannerView cacheBannerView;
+    /**
+     * Interval between checks of MaticooAdsManager.isInit while a request waits for SDK
+     * initialisation.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    /**
+     * Number of checks before a waiting request gives up; with the interval above this bounds the
+     * wait at about five seconds.
+     */
+    private static final int INIT_CHECK_MAX_TIMES = 25;
+    /**
+     * Time allowed for the SDK to answer a load before the request is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mInitCheckRunnable;
+    private Runnable mLoadTimeoutRunnable;
+    private int mInitCheckCount;
+    /**
+     * True from loadAd until the SDK answers or the load times out; a load callback arriving while
+     * it is false belongs to an abandoned load and is ignored.
+     */
+    private boolean mLoadPending;
 
     public MaticooNativeBannerAdapter(ViewGroup rootView, Context ctx, AdPlatConfig adPlatConfig, AdzConfig adzConfig, AdListenerHolder adEventListener) {
         super(rootView, ctx, adPlatConfig, adzConfig, adEventListener);
@@ -61,6 +87,15 @@
     private NativeAdListener mNativeAdListener = new NativeAdListener() {
         @Override
         public void onAdLoadSuccess(String pid, NativeAd nativeAd) {
+            // An answer to a load that already timed out or was cleared is dropped, and its ad is
+            // destroyed because nothing will render or release it.
+            if (!finishPendingLoad()) {
+                log("onAdLoadSuccess ignored, load no longer pending ");
+                if (null != nativeAd) {
+                    nativeAd.destroy();
+                }
+                return;
+            }
             // A success callback that carries a null ad is reported as a failed request with an
             // empty message.
             if (null != nativeAd) {
@@ -76,6 +111,10 @@
 
         @Override
         public void onAdLoadFailed(String pid, com.maticoo.sdk.ad.utils.error.Error error) {
+            if (!finishPendingLoad()) {
+                log("onAdLoadFailed ignored, load no longer pending ");
+                return;
+            }
             // The message stays empty when the SDK gives no error object; otherwise code 3 with
             // message "x" yields "errcode: 3 errMsg: x".
             String errMsg = "";
@@ -112,7 +151,8 @@
 
     /**
      * Asks for a 100x56 ad that must include the element list held by MaticooAdsManager, with
-     * video starting muted; results arrive asynchronously through mNativeAdListener.
+     * video starting muted; results arrive asynchronously through mNativeAdListener. If no answer
+     * arrives within LOAD_TIMEOUT_MS the request fails with "load timeout".
      */
     private void loadBanner(String adUnitId) {
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
@@ -129,7 +169,85 @@
                 .setNativeAdOptions(adOptions)
                 .setVideoOptions(videoOptions)
                 .build();
+        // The timeout starts before loadAd so that a callback delivered synchronously still finds
+        // the load pending.
+        startLoadTimeout();
         adLoader.loadAd();
+    }
+
+    private synchronized void startLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        mLoadPending = true;
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishPendingLoad()) {
+                    log("load timeout ");
+                    notifyRequestAdFail("load timeout");
+                }
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current load wait. Returns true only for the first caller, so either the SDK
+     * callback or the timeout reports the result, never both.
+     */
+    private synchronized boolean finishPendingLoad() {
+        if (!mLoadPending) {
+            return false;
+        }
+        mLoadPending = false;
+        if (mLoadTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+        return true;
+    }
+
+    /**
+     * Checks isInit every INIT_CHECK_INTERVAL_MS on the main thread and loads once the SDK is ready.
+     * After INIT_CHECK_MAX_TIMES failed checks the request fails with "init timeout"; a finishing
+     * activity stops the wait without a report, as renderBannerView does.
+     */
+    private void waitForInitThenLoad(final String adUnitId) {
+        cancelInitCheck();
+        mInitCheckCount = 0;
+        mInitCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("init wait stopped, activity finishing ");
+                    mInitCheckRunnable = null;
+                    return;
+                }
+                if (MaticooAdsManager.getInstance().isInit()) {
+                    log("init finished, loadBanner ");
+                    mInitCheckRunnable = null;
+                    loadBanner(adUnitId);
+                    return;
+                }
+                mInitCheckCount++;
+                if (mInitCheckCount >= INIT_CHECK_MAX_TIMES) {
+                    log("init timeout ");
+                    mInitCheckRunnable = null;
+                    notifyRequestAdFail("init timeout");
+                    return;
+                }
+                mMainHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        mMainHandler.postDelayed(mInitCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelInitCheck() {
+        if (mInitCheckRunnable != null) {
+            mMainHandler.removeCallbacks(mInitCheckRunnable);
+            mInitCheckRunnable = null;
+        }
     }
 
     /**
@@ -196,6 +314,10 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // A pending init wait must not load into a cleared adapter, and a load still in flight is
+        // ended so that its late answer is ignored.
+        cancelInitCheck();
+        finishPendingLoad();
         if (mNativeAdListener != null) {
             mNativeAdListener = null;
         }
@@ -229,12 +351,15 @@
                 return false;
             }
 
-            // If the SDK is not yet initialised, this call only starts initialisation and returns
-            // false; a later call made after isInit reports true performs the load and returns
-            // true.
+            // If the SDK is not yet initialised, this call starts initialisation and returns true;
+            // the load follows once isInit reports true, and the request fails through
+            // notifyRequestAdFail if initialisation does not finish within the wait. A wait left
+            // from an earlier request is dropped first.
+            cancelInitCheck();
             if (!MaticooAdsManager.getInstance().isInit()) {
                 MaticooAdsManager.getInstance().initSDK(ctx, appId, null);
-                return false;
+                waitForInitThenLoad(adUnitId);
+                return true;
             } else {
                 loadBanner(adUnitId);
                 return true;
